The icon that shows whether a setting is enabled or disabled can end up controlling the wrong state. If the lambda at the same place in the composition is replaced by one that holds a different state, the icon draws the new state's value, but a tap still acts on the previous state. The user taps and the icon they see does not respond.

A tap must always act on the state being drawn. A press begun before the replacement must not act on either state. The icon may lose focus when its state is replaced, but ordinary recompositions with the same state must behave as now.

The body for index 2 uses the captured `state` in two ways. It reads `state.value as Boolean` to choose between `AssistantIcons.enabledIcon` and `AssistantIcons.disabledIcon`, and it builds `StateClickAction(state, 4)` as the click handler. The read happens every time the body runs, so the picture follows whichever state the current instance holds. The handler is created inside `remember` with no key, so it is created once for that position in the composition and then reused.

This difference is the cause of the problem. `remember` stores its value by position, not by the variables that its block captures. When a parent supplies a new `DeviceSharingLambda` with index 2 and another state at the same position, the body runs again with the new `state`, but `remember` returns the `StateClickAction` that was built around the old one. The comment above the body promises one click handler for the same state, and the code also keeps that handler for a different state.

Take two states, A holding true and B holding false. The first composition uses A, so the icon is `enabledIcon` and the handler holds A. The parent then passes an instance that holds B. Under the present lines the painter reads B and becomes `disabledIcon`, while `onIconClick` is still the action on A. A tap therefore runs the action on A, B stays false, and the icon stays disabled. With the new lines, the switch to B creates a `StateClickAction` that holds B, so the same tap acts on the state that the icon shows.

A parent can get into this situation quite easily. A state that is itself remembered under some key, such as a selected item, becomes a new object when that key changes, while the icon keeps its place in the layout. I have not checked which parents do this today, but nothing in the class rules it out, because `state` is an ordinary constructor parameter. `StateClickAction` is defined elsewhere, and I assume that with the argument 4 it flips the Boolean; the fix does not depend on this, because only the state passed to it matters.

The smallest repair would be to write `remember(state)`. That replaces the handler, but the icon's layout node and its `clickable` modifier would stay in place and only receive a new `onClick`. A press that starts while A is drawn and ends after B has arrived would then probably call the new handler and change B, although the user pressed the icon for A. This window is short, but it is the same kind of error as the one being fixed, namely a tap that acts on a state the user did not choose.

I therefore wrap the whole body in `key(state)`. When the state object changes, Compose discards the group, including the remembered handler, the icon and the press in progress, and composes a new group for the new state. Inside that group the unkeyed `remember` is correct, because the group never outlives its state. The four local values and the `Icon` call keep their arguments, so the icon's size, tint and missing content description are as before.

Another option is to put the key inside `runComposable`, so that every composable body gets it. I decide against that because the body for index 3 only passes the state's current value to `painterResource` and remembers nothing made from the state. Its icon already follows a replaced state, and rebuilding it would be work without benefit. I note this in the comment there, so that the difference between the bodies reads as intended.

Dropping `remember` and building the action on every run would also remove the stale handler. It would create a new action on each recomposition, give `clickable` a different callback each time, and still leave the press question open. The existing comment also states that one handler should be kept for one state, and `key(state)` lets that remain true.

The comparison that `key` makes matters here. It compares with `equals`, and the usual `MutableState` objects do not override it, so two states that both hold true still count as different. That is what I want, because the identity of the state decides where a tap goes. In the other direction, when the value of one state changes from true to false, the key is unchanged. The group, the handler and any focus survive, and only the painter changes, exactly as in a normal toggle.

There is one visible cost. When the state object is replaced, an icon that holds keyboard focus loses it, and a ripple that is running stops, since the node is new. I accept this because the icon then represents a different state. A parent that creates a new state on every recomposition would rebuild the icon each time, but such a parent would also lose its own value each time, so it would already be broken.

Callers need no changes. The constructor and the meaning of each index stay as they are. One caller passes `stateSetter` with index 26, which does not select this body, so it gets the same result as today. I also document the rule in two places: the class comment says that an instance with another state may take over a position, and the comment on `runComposable` says that a body which remembers something made from its state has to use that state as a key.

A test should compose a lambda with index 2 and state A, then replace it with one that holds state B at the same position, and click the icon. It should check that B receives the action and that A keeps its value, and it should use different starting values so that the two cannot be confused. A second case should press the icon while A is drawn, replace the state, release, and check that neither state has changed. A third should click twice with one unchanged state and check that both clicks reach it, which protects ordinary use.

@@ -3,7 +3,8 @@
  * body runs. Indices 0 and 4 pass the state and two IntRect arguments to another call and return
  * its result. Index 1 sets a Boolean state to true. The other indices treat the arguments as a
  * Composer and change flags, and draw icons or a date row from the state's current value through
- * runComposable.
+ * runComposable. Index 2 also remembers a click handler, and starts over with a new icon and a new
+ * handler when the captured state is replaced by another one.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
 
 /**
  * Lambda bodies that share one captured [state]; [index] selects the body.
+ *
+ * An instance with another state may take over the composition position of an earlier instance, so
+ * a composable body must not keep acting on the state of the earlier one.
  */
 class DeviceSharingLambda(
     val state: MutableState<*>,
@@ -54,22 +59,28 @@
             }
             // Reads state as a Boolean to choose the enabled or disabled icon. The remembered
             // StateClickAction keeps one click handler for the same state across recompositions.
+            // The key discards the icon and its handler when another state takes this position, so
+            // a click always acts on the state that is drawn, and a press begun on the old state
+            // cannot finish on the new one.
             2 -> runComposable(first, second) {
-                val painter = painterResource(
-                    if (state.value as Boolean) AssistantIcons.enabledIcon else AssistantIcons.disabledIcon
-                )
-                val tint = LocalAppColors.current.iconTint
-                val modifier = Modifier.size(20.dp)
-                val onIconClick = remember { StateClickAction(state, 4) }
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = modifier.clickable(onClick = onIconClick),
-                    tint = tint,
-                )
+                key(state) {
+                    val painter = painterResource(
+                        if (state.value as Boolean) AssistantIcons.enabledIcon else AssistantIcons.disabledIcon
+                    )
+                    val tint = LocalAppColors.current.iconTint
+                    val modifier = Modifier.size(20.dp)
+                    val onIconClick = remember { StateClickAction(state, 4) }
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = modifier.clickable(onClick = onIconClick),
+                        tint = tint,
+                    )
+                }
             }
             // Bodies 3 and 5 are identical. The state must hold a DrawableResource, and reading
-            // state.value here makes the icon recompose when it changes.
+            // state.value here makes the icon recompose when it changes. They remember nothing
+            // made from the state, so they need no key.
             3 -> runComposable(first, second) {
                 Icon(
                     painter = painterResource(state.value as DrawableResource),
@@ -113,6 +124,9 @@
 
 /**
  * Runs [content] with the composer and change flags that a composable lambda receives.
+ *
+ * Values that [content] remembers belong to the composition position, not to the captured state. A
+ * body that remembers something made from its state has to use that state as a key.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
